The list pools hand back cleared lists, but clearing an ArrayList keeps its backing array at the largest size it ever reached. If a pooled list is used once for a very large batch, every later acquire of that list carries the large array, and the pool can hold up to its capacity of such lists. Callers that sometimes fill lists heavily need a way to say how big a released list may be before its storage is given back. Existing list pools should behave exactly as they do now unless a caller asks for the limit.

Today listPoolWithCapacity builds a FactoryPool over a SimplePool of the given capacity, with a Factory that makes a new ArrayList and a Resetter that calls object.clear(). listPool just calls it with 20. Clearing empties the list, but an ArrayList never shrinks its backing array on clear, so the storage a list grew to stays with it for as long as the pool keeps the list. Nothing in the pool ever notices how large a list got while it was out.

That matters because the pool is built for reuse. A list that once held ten thousand elements goes back into the SimplePool still holding an array sized for those ten thousand, and the next caller, who may put three elements in it, gets that array too. With a capacity of 20 the pool can end up pinning 20 such arrays indefinitely. A caller that knows its usual sizes has no way to tell the pool which ones are unusual.

What I want is a second form of listPoolWithCapacity that takes a maxRetainedSize next to the capacity. When a list is released, its size is read before it is cleared; if that size is greater than maxRetainedSize, the list is cleared and then, when it is an ArrayList, trimToSize is called on it. After a clear, trimToSize drops the backing array to an empty one, so the list goes back into the pool cheap to hold and grows again only if the next user needs it. Lists at or below the limit are only cleared, so they keep the capacity that is normal for their use and do not pay to regrow.

I keep this in the resetter rather than in FactoryPool. The Resetter is already the hook that runs on every release, before the delegate decides whether to keep the object, and it is the only place that sees the list while its size is still meaningful. I also considered refusing oversized lists altogether so the pool drops them, but a Resetter cannot refuse an object and FactoryPool.release always hands the object to the delegate; changing that would touch every pool built here, not just list pools. Trimming gives almost the same memory result and keeps the list reusable.

The existing one-argument listPoolWithCapacity keeps its signature and now delegates to the new form with Integer.MAX_VALUE. Since no int size can be greater than Integer.MAX_VALUE, the trimming branch can never run through that path, and both it and listPool behave exactly as before: the same SimplePool capacity, the same ArrayList factory, and lists that come back cleared. The comment on listPool and the header comment of the class are extended to say the lists are not shrunk by default and that the new form can shrink them.

Edge cases: the comparison is strictly greater, so with maxRetainedSize 64 a list released with 64 elements is only cleared, while one released with 65 is cleared and trimmed. A maxRetainedSize of 0 means any list that held at least one element gets trimmed, which is a legitimate if aggressive choice. A negative value makes no sense, so the new method throws IllegalArgumentException naming the bad value. The instanceof check guards the cast; the factory only ever makes ArrayLists, but the resetter is typed on List<T>, and anything else released into the pool is simply cleared. The release path in FactoryPool, which sets the Poolable flag and then resets, is untouched.

For an example, take listPoolWithCapacity(20, 64). A list acquired, filled with 1000 elements and released is, today, cleared and kept with a backing array of at least 1000 slots; with the limit, its size of 1000 exceeds 64, so it is cleared and trimmed and the pool keeps it with an empty backing array. A list filled with 10 elements is cleared and kept as it is under both. With the plain listPoolWithCapacity(20) the 1000-element list is still only cleared, as now.

A test should release an ArrayList whose size exceeds the limit and one whose size equals it, and check that both come back empty on acquire; the internal capacity is not observable through the List interface, so the test can at least pin that the lists are cleared, that the same instance is reused, and that a negative limit throws.

@@ -3,7 +3,9 @@
  * FactoryPool asks the delegate first, builds a new object with the Factory when the delegate is
  * empty, and runs the Resetter on release before handing the object back. Objects that implement
  * Poolable also have their StateVerifier flag switched, so throwIfReleased can catch use after
- * release. listPool supplies ArrayLists that come back cleared.
+ * release. listPool supplies ArrayLists that come back cleared. listPoolWithCapacity can also be
+ * given a maximum retained size, above which a released list's backing array is trimmed so that
+ * one large use does not keep a large array alive in the pool.
  */
 package support.pool;
 
@@ -110,11 +112,24 @@
   }
 
   public static <T> androidx.core.util.Pools.Pool<List<T>> listPool() {
-    // Uses a default capacity of 20 lists.
+    // Uses a default capacity of 20 lists and never shrinks released lists.
     return listPoolWithCapacity(20);
   }public static <T> androidx.core.util.Pools.Pool<List<T>> listPoolWithCapacity(int capacity) {
+    // Released lists are only cleared and keep whatever capacity they grew to.
+    return listPoolWithCapacity(capacity, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like listPoolWithCapacity(int), but a released list whose size was greater than
+   * maxRetainedSize also has its backing array trimmed after it is cleared.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> listPoolWithCapacity(
+      int capacity, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+    }
     // The resetter clears each released list, so an acquired list is always empty, whether new or
-    // reused.
+    // reused. Lists that grew past maxRetainedSize are trimmed as well.
     return Pools.withFactoryAndResetter(
         new androidx.core.util.Pools.SimplePool<List<T>>(capacity),
         new Factory<List<T>>() {
@@ -126,7 +141,11 @@
         new Resetter<List<T>>() {
           @Override
           public void reset(List<T> object) {
+            int size = object.size();
             object.clear();
+            if (size > maxRetainedSize && object instanceof ArrayList) {
+              ((ArrayList<T>) object).trimToSize();
+            }
           }
         });
   }
